Query and body params are always percent-encoded as UTF-8, with no way to change that. Some older servers and form handlers expect form data in another charset, such as ISO-8859-1. For them a value like "é" must arrive as "%E9", not "%C3%A9", and today there is no way to send it. Requests, and the builder that makes them, should accept the name of the charset used for params. The default stays UTF-8, so current requests are unaffected. An unknown charset name should be rejected as soon as it is given, not when the request runs.

Both getEncodedUrl() and getEncodedBody() build their form-encoded text through encodeParams(). That method calls URLEncoder.encode on every key and value with the fixed name DEFAULT_PARAMS_ENCODING, which is "UTF-8". Nothing on GoRequest or its Builder reaches that choice, so every request percent-encodes its params as UTF-8 bytes. That is right for most modern servers. It is wrong for endpoints that decode form data in a legacy charset. For those, a non-ASCII value cannot be sent correctly at all.

I want a per-request setting, set through the builder like every other option, and defaulting to UTF-8. Callers would name it as a string: setParamsEncoding on both GoRequest and Builder, read back through getParamsEncoding(). A string matches setDefaultResponseCharset(String), the only other charset option the class already has. A request that never touches the setting must produce exactly the bytes it produces today.

Inside GoRequest I will hold a resolved java.nio.charset.Charset, not the raw name. Resolving once through Charset.forName gives two things. First, a bad name fails right away: IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentException subclasses, so the setter throws an unchecked exception at the call site. Second, the charset's canonical name is stored, so "utf8" or "latin1" become "UTF-8" or "ISO-8859-1". getParamsEncoding() returns that canonical name. A null name restores the default instead of throwing, so a builder that never sets the option can pass its null straight to the request. A private static helper, toParamsCharset, does this resolution. It sits next to DEFAULT_PARAMS_ENCODING and a new DEFAULT_PARAMS_CHARSET constant, and both the request setter and the builder setter use it.

Charset.forName has been in the standard library for a long time. I use it rather than StandardCharsets or the Charset overload of URLEncoder.encode, which newer Java versions add, so the code keeps working on older platforms and on Android. URLEncoder still receives a name, paramsCharset.name(). The new field's initializer refers to DEFAULT_PARAMS_CHARSET, which is declared further down. That is legal, because an instance initializer may refer to a static field whatever its position in the text.

In encodeParams the name is read once into a local before the try, and the loop passes that local to both encode calls. The catch block still turns UnsupportedEncodingException into a RuntimeException, with the same message prefix, "Encoding not supported: ", now followed by the actual name. Its comment said every platform supports UTF-8, which no longer covers the case. The new reasoning is that the name came from a Charset the platform already resolved, so the exception should not occur. I keep the throws clause on getEncodedBody(). Removing it would break any caller that catches UnsupportedEncodingException around that call, and the executor probably does.

I deliberately do not change how getEncodedBody() turns the encoded text into bytes. It keeps getBytes(DEFAULT_PARAMS_ENCODING). URLEncoder output contains only ASCII: letters, digits, ".-*_", "+" for spaces, and "%XX" escapes. So the UTF-8 bytes of that text equal its bytes in any ASCII-compatible charset. Switching that call to the params charset would change nothing for ISO-8859-1 or windows-1252. For UTF-16 it would double every byte and add a byte-order mark, which no form parser expects. I add a comment so the fixed charset there does not look like an oversight. The javadoc sentence saying body params {"x": "1"} give the UTF-8 bytes of "x=1" stays true.

Two comments become false and need mending. The encodeParams javadoc says each key and value is URL-encoded as UTF-8. It will now name the params encoding, UTF-8 unless changed, and give a non-UTF-8 example. The setBody(String) javadoc says body params are always encoded as UTF-8. That "always" no longer holds, so it will say they use the params encoding, UTF-8 by default. The builder's own setBody comment only compares itself with GoRequest.setBody(String) about the platform default charset, so it stays accurate.

On the builder, a String field paramsEncoding starts as null. The builder setter resolves the name once through toParamsCharset purely to validate it, then stores the string. A typo therefore fails where it is written, not later in create(). That nested static class can call the outer class's private static helper. create() hands the string to request.setParamsEncoding right after setDefaultResponseCharset, and a null there yields UTF-8. Every request created from one builder gets the same setting, just like the other scalar options.

Here are two examples. With body params {"q": "é"} and no setting, both today's code and the new code give "q=%C3%A9", whose UTF-8 bytes are the eight ASCII bytes of that text. With setParamsEncoding("ISO-8859-1"), the new code gives "q=%E9", because é is the single byte E9 in Latin-1. Query params follow the same rule: a url of "http://host/s" plus query param {"q": "é"} becomes "http://host/s?q=%E9" under Latin-1, where today it is "http://host/s?q=%C3%A9".

Some edge cases. A character the chosen charset cannot represent, such as "€" under ISO-8859-1, probably comes out as "%3F". URLEncoder relies on String.getBytes with the charset name, which substitutes the charset's replacement byte, usually '?'. That is standard library behaviour and I will not try to change it. Keys are encoded with the same charset as values. Empty and null maps still give "", because the length check before trimming the final '&' is untouched.

The setting only controls percent-encoding. It does not touch the Content-Type header. The executor sends whatever bodyContentType holds, so a caller who needs to declare the charset to the server still writes it into that content type. Adding a header automatically would change what existing requests send, which the task does not ask for.

I leave toString() alone. It prints the request's settings but is not part of encoding. Leaving it means its output stays the same for everyone who reads logs built from it.

A test should pin down several things. The default getParamsEncoding() is "UTF-8", and "é" encodes to "%C3%A9" in both URL and body. Setting "ISO-8859-1" on the builder gives "%E9" in getEncodedUrl() and the bytes of "q=%E9" from getEncodedBody(). An alias such as "latin1" reads back as "ISO-8859-1". An unknown name throws IllegalArgumentException from the builder setter itself, not from create(). Passing null restores UTF-8. Finally, a request with a raw body set ignores the params encoding completely, since the raw body still takes priority over body params.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -52,6 +53,11 @@
      */
     private boolean isCancelled = false;
     private Method method;
+    /**
+     * Charset used to percent-encode query and body params. Defaults to UTF-8, both here and in
+     * the builder.
+     */
+    private Charset paramsCharset = DEFAULT_PARAMS_CHARSET;
     private Map<String, String> queryParams;
     private long timeout;
     private Transformer transformer;
@@ -119,6 +125,9 @@
         if (getBody() != null) {
             encodedBody = getBody();
         } else if (getBodyParams() != null && !getBodyParams().isEmpty()) {
+            // encodeParams() yields only ASCII characters whatever the params encoding is, so
+            // turning its text into UTF-8 bytes gives the same bytes as any ASCII-compatible
+            // charset and never widens them, as UTF-16 would.
             encodedBody = encodeParams(getBodyParams()).getBytes(DEFAULT_PARAMS_ENCODING);
         }
 
@@ -126,20 +135,31 @@
     }
 
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
-
-    /**
-     * URL-encodes each key and value as UTF-8, joins each pair with '=' and the pairs with '&',
-     * then drops the final '&'. For example, {"a": "1", "b": "2"} gives "a=1&b=2", with pair order
-     * following the map's iteration order. Both a null map and an empty map give "".
+    private static final Charset DEFAULT_PARAMS_CHARSET = Charset.forName(DEFAULT_PARAMS_ENCODING);
+
+    /**
+     * Resolves a charset name for param encoding. A null name gives the UTF-8 default; an unknown
+     * or unsupported name throws IllegalArgumentException through Charset.forName.
+     */
+    private static Charset toParamsCharset(String paramsEncoding) {
+        return paramsEncoding == null ? DEFAULT_PARAMS_CHARSET : Charset.forName(paramsEncoding);
+    }
+
+    /**
+     * URL-encodes each key and value in the params encoding (UTF-8 unless changed), joins each
+     * pair with '=' and the pairs with '&', then drops the final '&'. For example, {"a": "1", "b":
+     * "2"} gives "a=1&b=2", with pair order following the map's iteration order. With ISO-8859-1,
+     * {"q": "é"} gives "q=%E9" instead of "q=%C3%A9". Both a null map and an empty map give "".
      */
     private String encodeParams(Map<String, String> params) {
         if (params != null) {
             StringBuilder encodedQuery = new StringBuilder();
+            String encoding = paramsCharset.name();
             try {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    encodedQuery.append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING));
+                    encodedQuery.append(URLEncoder.encode(entry.getKey(), encoding));
                     encodedQuery.append('=');
-                    encodedQuery.append(URLEncoder.encode(entry.getValue(), DEFAULT_PARAMS_ENCODING));
+                    encodedQuery.append(URLEncoder.encode(entry.getValue(), encoding));
                     encodedQuery.append('&');
                 }
 
@@ -151,9 +171,10 @@
                 }
                 return query;
             } catch (UnsupportedEncodingException uee) {
-                // Every Java platform must support UTF-8, so the checked exception is turned into
-                // an unchecked one rather than declared.
-                throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, uee);
+                // The name comes from a Charset the platform already resolved when it was set, so
+                // this should not happen; the checked exception is turned into an unchecked one
+                // rather than declared.
+                throw new RuntimeException("Encoding not supported: " + encoding, uee);
             }
 
         } else {
@@ -162,7 +183,8 @@
     }
 
     /**
-     * Uses the platform default charset, whereas body params are always encoded as UTF-8.
+     * Uses the platform default charset, whereas body params use the params encoding, UTF-8 by
+     * default.
      */
     public void setBody(String body) {
         this.body = body.getBytes();
@@ -290,6 +312,14 @@
         return method;
     }
 
+    /**
+     * Returns the canonical name of the charset used for query and body params, "UTF-8" unless
+     * changed.
+     */
+    public String getParamsEncoding() {
+        return paramsCharset.name();
+    }
+
     public Map<String, String> getQueryParams() {
         return queryParams;
     }
@@ -379,6 +409,15 @@
 
     public void setMethod(Method method) {
         this.method = method;
+    }
+
+    /**
+     * Sets the charset used to percent-encode query and body params. A null name restores the
+     * UTF-8 default. An unknown or unsupported name throws IllegalArgumentException right away,
+     * so a bad name never reaches encodeParams().
+     */
+    public void setParamsEncoding(String paramsEncoding) {
+        this.paramsCharset = toParamsCharset(paramsEncoding);
     }
 
     /**
@@ -467,6 +506,8 @@
         private LogStrategy logStrategy;
         private Map<String, String> queryParams;
         private GoRequestExecutor requestExecutor;
+        // Null keeps the UTF-8 default for query and body params.
+        private String paramsEncoding;
         private long timeout;
         private Transformer transformer;
 
@@ -490,6 +531,7 @@
             request.setBodyContentType(bodyContentType);
             request.setBodyCompression(bodyCompression);
             request.setDefaultResponseCharset(defaultResponseCharset);
+            request.setParamsEncoding(paramsEncoding);
 
             // Supplying a default here is what lets execute() call the log strategy without a null
             // check.
@@ -615,6 +657,14 @@
             return this;
         }
 
+        // Resolves the name right away only to check it, so an unknown charset fails here rather
+        // than in create(). A null name keeps the UTF-8 default.
+        public Builder setParamsEncoding(String paramsEncoding) {
+            toParamsCharset(paramsEncoding);
+            this.paramsEncoding = paramsEncoding;
+            return this;
+        }
+
         public Builder setQueryParams(Map<String, String> queryParams) {
             this.queryParams = queryParams;
             return this;
